In a two-level question grid, each first-scale row can lead to a different second-level question. The grid shows the question text, answer headings and answer columns of only one of them, picked by map order, and uses them for every row. Where the second-level questions differ, participants read the wrong question and choose from the wrong scale.

Each row should offer the scale and single or multiple choice setting of its own question, under that question's text and headings. The headings should appear again only where they change. Grids whose rows all share the same wording should look as they do now.

The grid answers two questions at once: each row is a point of the first scale and each column a point of the second. The second-level question belongs to the row, because the map from scale value to question node can hold several different nodes. The present code takes one entry, the first that the map's value iterator yields, and reads its item into firstItem2. That item's question goes over the columns, its scale becomes scale2Points, and its dbMultiAnswerAllowed becomes multiAnswer2 for the whole panel.

That is harmless as long as every decision range leads to the same wording and scale. Once two ranges lead to different questions, all rows but one question's are headed by a text that is not theirs. The data suffers too: each row still looks up its own node, but its buttons are built from the shared scale. An answer can therefore be attributed to one question while its value comes from another question's scale.

The choice of node is a second weakness. The iteration order of a HashMap is not something to hang a heading on, since it follows hash values and insertion history rather than the order of the rows. Even if only one question could be shown, it should be the one belonging to the top row.

I want the grid to fall into blocks. A block is a run of rows that can share one question text and one line of headings. The top block keeps its place, with the question on row 0, the headings on row 1 and answers from row 2. When a row needs different headings, the new question and headings go directly above it, and the following rows continue below.

One alternative is to keep a single heading and print each row's own scale text beside its buttons. That repeats text in every cell and still leaves no good place for the differing question. Another is to build a separate panel per question, but the facade is constructed around one answerPanel, and columns in separate panels would not line up. Repeating the headings inside the same GridBagLayout keeps one panel and one facade, and reuses the two heading methods that already exist.

Those methods have fixed rows today: the answer headings set gridy to 1 and the question sets it to 0. I give the answer headings an overload that takes the row, and keep the three-argument form as a call with row 1. The question part of addQuestionHeadlinesForDoubleQuestion becomes its own method with a row argument, called with 0 from the old place. Both methods are protected, so their existing signatures stay usable for any subclass. The new question method sets the same fill, insets, padding and column span, so the top heading should look unchanged.

The text block on the left needs attention. It starts at row 1 and spans the number of first-scale points plus one. If later blocks insert headings, that span is too short and the block ends before the last rows. Every further block costs exactly two grid rows, so I count the blocks first and pass the number of points plus two per further block. The parameter then no longer means a count of scale points, so I rename it to rowCount and correct its comment.

Take a first scale with values 1, 2 and 3. Value 1 leads to question A with a two-point scale of 0 and 1, and values 2 and 3 lead to question B with a four-point scale of 1 to 4. Suppose the iterator yields A first. Today all three rows sit under A's text with two columns each, and the rows for 2 and 3 offer A's scale although their node is B. The left block spans four rows, from row 1 to row 4.

With blocks, A's question is on row 0, its headings are on row 1 and the first answer row is on row 2. B's question goes on row 3 and its headings on row 4, and the answer rows for 2 and 3 land on rows 5 and 6 with four columns each. The row count is three plus two, so the left block spans six rows, 1 to 6, and ends level with the last answers. If all three values lead to A instead, there is no further block, the count is three, and the span is four as today.

What counts as a change of headings should be what the participant can see. I compare the question text, the number of points, and each point's text and image, the last two only where the item shows them. Two nodes with the same wording but differently coded values therefore stay under one heading, while each row still uses its own values. A difference in the multiple choice setting alone needs no new heading either, because checkboxes and radio buttons already show it. If the questions run A, B, A, the third run gets A's headings again, since otherwise it would sit under B's.

A first-scale value can lie outside every decision range, and the lookup then gives null. Such a row exists today and I leave it in place, with the same null going on to the builders. For its columns it borrows the layout of the row above, so it does not open a block. Unmapped rows at the very top take the layout of the first row that has a node. If no point is mapped although the map has entries, I fall back on any mapped node, which is what the present code does. An empty first scale also still yields the top headings, because the top layout does not depend on there being a row.

Each inserted pair of headings moves the answer rows down by two, so whether a row number is even or odd does not shift because of the headings. The row background probably follows that parity, in which case the white and grey alternation continues across blocks. I keep item2nodeMap as a raw Map, because I have not checked which element type disableDisplayabilityOfNodes accepts; handing it to typed helpers costs only unchecked warnings. Scale points are read once per run of rows with the same node instead of once per row, which keeps the extra calls to the persister few.

One consequence has to be known. Answers already saved for a row that was offered a foreign scale carry that foreign scale's values. When they are loaded again, they probably match no button unless both scales share the value. The format does not change, and those values were never valid for their question, so I see no sound way to translate them. The facade probably finds buttons by value within each row, which should be checked with rows of unequal length.

Tests should pin down the example above by reading the grid constraints: two question panels on rows 0 and 3, and answer rows on 2, 5 and 6 with two, four and four buttons. A second case should use two nodes with equal wording and expect only one set of headings, with each row keeping its own values. Further cases are a middle row without a node, a mix of single and multiple choice questions, and the null first question that ParallelAnswerNode passes. DoubleQuestionNode and ParallelAnswerNode both call createMultiQuestionAnswerPanel with its present arguments, and those calls stay valid as they are.

@@ -68,16 +68,23 @@
 
 	
 	/**
-	 * Puts one heading label per second-scale point on grid row 1, starting at column 2 and moving
-	 * right one column per point. This lines the labels up with the row buttons, because the
+	 * Puts the headings of the top block on grid row 1, directly below its question.
+	 */
+	protected void addAnswerHeadlinesForSecondDoubleQuestion(JPanel answerPanel, Item item, List<AnswerScalePoint> scale2Points) {
+		addAnswerHeadlinesForSecondDoubleQuestion(answerPanel, item, scale2Points, 1);
+	}
+
+	/**
+	 * Puts one heading label per second-scale point on the given grid row, starting at column 2 and
+	 * moving right one column per point. This lines the labels up with the row buttons, because the
 	 * button builders raise gridx from 1 before each add. A label can carry text, an icon, both or
 	 * neither; an empty label still holds its column.
 	 */
-	protected void addAnswerHeadlinesForSecondDoubleQuestion(JPanel answerPanel, Item item, List<AnswerScalePoint> scale2Points) {
+	protected void addAnswerHeadlinesForSecondDoubleQuestion(JPanel answerPanel, Item item, List<AnswerScalePoint> scale2Points, int row) {
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridwidth = 1;
 		gbc.gridx = 2;
-		gbc.gridy = 1;
+		gbc.gridy = row;
 		gbc.ipady = 5;
 
 		Iterator scale1Iter = scale2Points.iterator();
@@ -97,15 +104,15 @@
 
 	/**
 	 * Adds two framed text blocks. The left block sits at column 0 from row 1 and spans
-	 * scale1PointCount+1 rows, so it covers the heading row and every answer row from row 2 down.
-	 * The item question goes on row 0 from column 2 and spans scale2PointCount columns, over the
-	 * headings. Both casts need getDescriptionText to return a MyTextPane.
-	 */
-	protected void addQuestionHeadlinesForDoubleQuestion(JPanel answerPanel, String textOnLeftSide, Item item, int scale1PointCount, int scale2PointCount) {
+	 * rowCount+1 rows. rowCount is the number of grid rows from row 2 down: all answer rows plus
+	 * the headings of any further blocks between them. The item question goes on row 0, over the
+	 * headings of the top block. The cast needs getDescriptionText to return a MyTextPane.
+	 */
+	protected void addQuestionHeadlinesForDoubleQuestion(JPanel answerPanel, String textOnLeftSide, Item item, int rowCount, int scale2PointCount) {
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 1;
-		gbc.gridheight = scale1PointCount + 1;
+		gbc.gridheight = rowCount + 1;
 		gbc.fill = GridBagConstraints.VERTICAL;
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.insets = new Insets(5,5,0,5);
@@ -117,11 +124,19 @@
 		p.add(c, gbct);
 		p.setBorder(new EtchedBorder());
 		answerPanel.add(p, gbc);
-		gbc.ipady = 0;
+		addSecondQuestionHeadline(answerPanel, item, scale2PointCount, 0);
+	}
+
+	/**
+	 * Adds the framed question text of one block on the given grid row, from column 2 over
+	 * scale2PointCount columns. The cast needs getDescriptionText to return a MyTextPane.
+	 */
+	protected void addSecondQuestionHeadline(JPanel answerPanel, Item item, int scale2PointCount, int row) {
+		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 2;
-		gbc.gridy = 0;
+		gbc.gridy = row;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridheight = 1;
+		gbc.insets = new Insets(5,5,0,5);
 		gbc.gridwidth = scale2PointCount;
 		gbc.ipady = 5;
 		JPanel p1 = new JPanel(new GridBagLayout());
@@ -174,20 +189,19 @@
 		Map item2nodeMap = getSubItemNodesForDoubleQuestion();
 		if (item2nodeMap.size() != 0) {
 			disableDisplayabilityOfNodes(item2nodeMap.values());
-			// Headings and the second scale come from whichever node the HashMap's value iterator
-			// yields first. Every row then uses that one item's scale, its show flags and its
-			// multi-answer flag.
-			Item firstItem2 = ((QuestionNode) item2nodeMap.values().iterator().next()).getItem();
-			List<AnswerScalePoint> scale2Points = getPersisterFactory().getAnswerScalePoints(firstItem2);
-			addQuestionHeadlinesForDoubleQuestion(answerPanel, textOnLeftSide, firstItem2, scalePoints.size(), scale2Points.size());
-			addAnswerHeadlinesForSecondDoubleQuestion(answerPanel, firstItem2, scale2Points);
+			// The top block is headed by the second-level question of the first mapped row. Each
+			// later row whose headings read differently starts a further block, which takes two
+			// extra grid rows for its question and its answer headings.
+			SecondQuestionLayout topLayout = new SecondQuestionLayout(getTopSecondQuestionNode(scalePoints, item2nodeMap));
+			List<SecondQuestionLayout> rowLayouts = getSecondQuestionLayouts(scalePoints, item2nodeMap, topLayout);
+			int rowCount = scalePoints.size() + 2 * countFurtherBlocks(rowLayouts, topLayout);
+			addQuestionHeadlinesForDoubleQuestion(answerPanel, textOnLeftSide, topLayout.item, rowCount, topLayout.scalePoints.size());
+			addAnswerHeadlinesForSecondDoubleQuestion(answerPanel, topLayout.item, topLayout.scalePoints);
 			
 			GridBagConstraints gbc = new GridBagConstraints();
 			boolean multiAnswer1 = true;
-			boolean multiAnswer2 = false;
 			if (firstQuestionNode != null)
 				multiAnswer1 = firstQuestionNode.getItem().dbMultiAnswerAllowed;
-			multiAnswer2 = firstItem2.dbMultiAnswerAllowed;
 			ActionListener singleSelectionSupport = null;
 			// When the first question allows only one answer, the same
 			// SingleSelectionActionListener, tied to the facade, is added to every button in every
@@ -210,9 +224,23 @@
 					true : // Für den Sonderfall des ParallelAnswerNode 
 					firstItem.isShowScalePointImages());
 			
+			Iterator<SecondQuestionLayout> layoutIter = rowLayouts.iterator();
+			SecondQuestionLayout previousLayout = topLayout;
 			Iterator scale1Iter = scalePoints.iterator();
 			while (scale1Iter.hasNext()) { // one row per point of the first scale
 				AnswerScalePoint answerScale1Point = (AnswerScalePoint) scale1Iter.next();
+				SecondQuestionLayout layout = layoutIter.next();
+				List<AnswerScalePoint> scale2Points = layout.scalePoints;
+				boolean multiAnswer2 = layout.item.dbMultiAnswerAllowed;
+
+				// A further block gets its own headings above this row. They take two grid rows,
+				// so the alternation of the row colours below is not disturbed.
+				if (!layout.hasSameHeadings(previousLayout)) {
+					addSecondQuestionHeadline(answerPanel, layout.item, scale2Points.size(), gbc.gridy);
+					addAnswerHeadlinesForSecondDoubleQuestion(answerPanel, layout.item, scale2Points, gbc.gridy + 1);
+					gbc.gridy += 2;
+				}
+				previousLayout = layout;
 
 				// Looks up this row's second-level node by the point's scale value. A value that
 				// no decision range produced gives null, and that null is passed into the row's
@@ -273,6 +301,81 @@
 
 
 	/**
+	 * The second-level question whose scale and settings are used for the answer columns of a row.
+	 */
+	private class SecondQuestionLayout {
+		final QuestionNode node;
+		final Item item;
+		final List<AnswerScalePoint> scalePoints;
+
+		SecondQuestionLayout(QuestionNode node) {
+			this.node = node;
+			this.item = node.getItem();
+			this.scalePoints = getPersisterFactory().getAnswerScalePoints(item);
+		}
+
+		boolean hasSameHeadings(SecondQuestionLayout other) {
+			return getVisibleHeadings().equals(other.getVisibleHeadings());
+		}
+
+		// Only what can be seen counts. Every point adds two entries, even if nothing is shown
+		// for it, so scales of different length never compare as equal.
+		private List<Object> getVisibleHeadings() {
+			List<Object> headings = new ArrayList<Object>();
+			headings.add(item.dbItemQuestion);
+			for (AnswerScalePoint scalePoint : scalePoints) {
+				headings.add(item.isShowScaleText() ? scalePoint.dbAnswerText : null);
+				headings.add(item.isShowScalePointImages() ? scalePoint.dbPointImageFileName : null);
+			}
+			return headings;
+		}
+	}
+
+	/**
+	 * Returns the second-level node of the first row that has one. If no scale point is mapped,
+	 * any mapped node is taken, so there are always headings. The map must not be empty.
+	 */
+	private QuestionNode getTopSecondQuestionNode(List<AnswerScalePoint> scalePoints, Map<Double,QuestionNode> item2nodeMap) {
+		for (AnswerScalePoint scalePoint : scalePoints) {
+			QuestionNode node = item2nodeMap.get(new Double(scalePoint.dbScaleValue));
+			if (node != null)
+				return node;
+		}
+		return item2nodeMap.values().iterator().next();
+	}
+
+	/**
+	 * Returns one layout per first-scale point, in the same order. A row without a second-level
+	 * node keeps the layout of the row above it, or the top layout if there is none.
+	 */
+	private List<SecondQuestionLayout> getSecondQuestionLayouts(List<AnswerScalePoint> scalePoints, Map<Double,QuestionNode> item2nodeMap, SecondQuestionLayout topLayout) {
+		List<SecondQuestionLayout> layouts = new ArrayList<SecondQuestionLayout>();
+		SecondQuestionLayout layout = topLayout;
+		for (AnswerScalePoint scalePoint : scalePoints) {
+			QuestionNode node = item2nodeMap.get(new Double(scalePoint.dbScaleValue));
+			if (node != null && node != layout.node)
+				layout = new SecondQuestionLayout(node);
+			layouts.add(layout);
+		}
+		return layouts;
+	}
+
+	/**
+	 * Counts the rows that need new headings above them.
+	 */
+	private int countFurtherBlocks(List<SecondQuestionLayout> rowLayouts, SecondQuestionLayout topLayout) {
+		int count = 0;
+		SecondQuestionLayout previousLayout = topLayout;
+		for (SecondQuestionLayout layout : rowLayouts) {
+			if (!layout.hasSameHeadings(previousLayout))
+				count++;
+			previousLayout = layout;
+		}
+		return count;
+	}
+
+
+	/**
 	 * gbc is shared with the caller and is changed here: gridx moves one column per point, and the
 	 * caller resets it to 1 for the next row. One ButtonGroup per row allows at most one selected
 	 * radio button in that row. Each action command holds the point's scale value formatted by
